Calling shutdownNow on the debugging executor does no more than a plain shutdown. It always returns an empty list, tasks that were accepted but have not begun still run later, and a task that is blocked is never interrupted, so termination can be a long time coming. We want it to do what the ExecutorService contract leads callers to expect: tasks that have not begun must not run and are handed back in the order they were accepted, and tasks in progress are interrupted. Plain shutdown must keep letting accepted work finish.

At present shutdownNow calls shutdown and returns Collections.emptyList(). Its comment explains that the class keeps no queue of its own and that tasks already handed on are not recalled. That is honest, but it leaves the method with no effect of its own: whoever asks for a fast stop gets the slow one, together with a list suggesting that nothing was pending.

The cause is what the class remembers. execute raises an int called running and hands a wrapper to the inner executor, and finished lowers the int again. A number is enough to answer isTerminated, but it cannot say which runnables are pending, which of them have begun, or on which thread. Without those three facts there is nothing to return and nobody to interrupt.

One tempting answer is to call shutdownNow on the inner executor when it is an ExecutorService and return its list. I reject that for two reasons. The inner executor only knows the wrappers, so callers would get anonymous objects instead of what they passed to execute. It also does nothing for a plain Executor, which is what the constructor is meant to accept. The broker service, for instance, passes a WakeLockExecutor, which is probably not an ExecutorService at all. The recall has to work at this level, whatever lies underneath.

So I replace the count with the thing being counted. Each accepted task gets a small Accepted entry holding its runnable and a thread field that stays null until the wrapper begins. The entries sit in a LinkedHashSet, which keeps acceptance order for the returned list. Accepted does not override equals, so submitting the same runnable twice gives two separate entries. isTerminated then asks whether the set is empty where it used to compare the count with zero.

The wrapper cannot be pulled out of an arbitrary Executor, so a recalled one has to become harmless instead. Before anything else it calls begin, which checks under the lock that its entry is still in the set and records the current thread. If the entry is gone, the wrapper returns without logging or running anything. The inner executor still spends a moment on it, which is cheap, and anything it does around each task still happens in balance.

Take a single-threaded inner executor with A in progress and B and C behind it. Today running is 3, shutdownNow returns an empty list, A carries on undisturbed, B and C run after it, and isTerminated stays false until all three have ended. With the entries, shutdownNow drops B and C, returns them in that order and interrupts A's thread. One entry remains, and isTerminated turns true once A ends. When the wrappers for B and C come up later, they do nothing.

The second example is an inner executor that runs the wrapper on the calling thread, with a task that throws. At the moment the AtomicBoolean stops the wrapper's finally and the outer catch from both lowering the count, so it goes from 1 to 0 and not to -1. Removing an entry from a set is naturally safe to repeat: the finally takes the set from one entry to none, and the catch finds nothing to remove. The flag has no remaining purpose, so it goes away along with its import, and the exception still reaches the caller as before. The second call does wake waiters once more, but that only makes them check again.

Locking needs care around the interrupt. begin, finished and shutdownNow all hold the same monitor, so a task is either recalled or begun and never both. An interrupt is only sent while the entry is still in the set, so it cannot land on a pool thread that has already moved on to other work. The interrupt status may remain set if the task never looks at it. I leave it that way, because clearing it here could swallow an interrupt that came from somewhere else, and with a calling-thread executor the caller may well want to see it.

shutdownNow also has to call notifyAll itself. If every entry was still waiting to begin, the set becomes empty inside that method and no finished call follows to wake a thread in awaitTermination. That thread would otherwise sleep until its timeout, even though termination had already been reached. Calling shutdown first, within the same synchronized method, means no task can be accepted between setting the flag and walking the set.

There is a consequence for submit that callers should know about. AbstractExecutorService wraps the submitted work in a future and passes that to execute, so the future is what shutdownNow returns. A recalled future never completes on its own, and a thread blocked in get on it stays blocked until someone cancels or runs it. The JDK pools behave the same way, and cancelling on the caller's behalf would make the returned list useless to anyone who wants to run the work elsewhere. I state this in the class Javadoc instead.

One narrow overlap remains. execute registers the entry and then hands the wrapper on outside the lock, as it must, since the inner executor may run it right there. If shutdownNow slips in between and the inner executor then refuses the wrapper, the runnable is in the returned list and execute throws as well. I accept that: the task has not run, and both sides are told so. Similarly, a wrapper whose entry is already gone because handing it on threw does nothing if the inner executor runs it anyway, which agrees with what the submitter was told.

The comments need to follow the code. The header describes raising and lowering running, and the Javadoc says that tasks already handed on still run, which stays true only of shutdown. Both need the shutdownNow case. The example above isTerminated speaks of plain shutdown and remains correct, because without a recall both wrappers still have to call finished.

Tests should use an inner executor that stores wrappers and runs them on demand. The main case accepts two tasks, calls shutdownNow, expects the same two runnables back in order, then runs the stored wrappers and checks that neither task ran. Another blocks a task on a latch in a real thread and expects an InterruptedException, with isTerminated false until the task returns. A third has one thread in awaitTermination while only tasks that have not begun are pending, and expects it to return true soon after shutdownNow. A last one checks that plain shutdown still lets stored wrappers run their tasks.

@@ -1,27 +1,33 @@
 /*
- * Turns any Executor into an ExecutorService by counting accepted tasks. execute raises running
- * under the lock, and a wrapper task lowers it exactly once, either when the task ends or when
+ * Turns any Executor into an ExecutorService by keeping an entry for each accepted task. execute
+ * adds the entry under the lock, and finished removes it, either when the task ends or when
  * handing it on throws. shutdown sets a flag that makes execute reject new tasks, and it passes
- * the shutdown on if the inner executor is itself an ExecutorService. isTerminated and
- * awaitTermination read the flag and the count together, and finished wakes any waiting callers.
+ * the shutdown on if the inner executor is itself an ExecutorService. shutdownNow also drops the
+ * entries that have not begun, whose wrappers then do nothing, and interrupts the others.
+ * isTerminated and awaitTermination read the flag and the entries together, and finished and
+ * shutdownNow wake any waiting callers.
  */
 package com.valdetec.executors;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * ExecutorService over a plain Executor that logs each task's start, duration and failure. After
- * shutdown new tasks are rejected; tasks already handed on still run.
+ * shutdown new tasks are rejected; tasks already handed on still run. After shutdownNow only those
+ * that had begun go on, with their threads interrupted, and the rest are returned. The Future of a
+ * returned task does not complete unless the caller cancels or runs it.
  */
 public class DebuggingExecutor extends AbstractExecutorService {
 
@@ -29,7 +35,18 @@
 
     private final Executor executor;
     private boolean shutdown;
-    private int running;
+    // Accepted tasks that have not ended, oldest first. Guarded by this, as is Accepted.thread.
+    private final Set<Accepted> accepted = new LinkedHashSet<Accepted>();
+
+    private static final class Accepted {
+        private final Runnable runnable;
+        // Null until the wrapper begins.
+        private Thread thread;
+
+        Accepted(Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
 
     public DebuggingExecutor(Executor executor) {
         this.executor = executor;
@@ -37,21 +54,24 @@
 
     @Override
     public void execute(final Runnable runnable) {
+        final Accepted entry = new Accepted(runnable);
         synchronized (this) {
             if (shutdown) {
                 throw new RejectedExecutionException(executor + " is shut down");
             }
-            running++;
+            accepted.add(entry);
         }
 
-        // Prevents a double decrement. If the inner executor runs the wrapper on the calling
-        // thread and the task throws, both the wrapper's finally and the outer catch run, but only
-        // the first to flip the flag calls finished.
-        final AtomicBoolean counted = new AtomicBoolean(false);
+        // If the inner executor runs the wrapper on the calling thread and the task throws, both
+        // the wrapper's finally and the outer catch call finished. The second call finds the entry
+        // gone and removes nothing.
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!begin(entry)) {
+                        return;
+                    }
                     long start = System.currentTimeMillis();
                     LOGGER.debug("Running " + runnable + " on " + executor);
                     try {
@@ -61,22 +81,27 @@
                         throw e;
                     } finally {
                         LOGGER.debug("Finished " + runnable + " in " + (System.currentTimeMillis() - start) + " ms");
-                        if (counted.compareAndSet(false, true)) {
-                            finished();
-                        }
+                        finished(entry);
                     }
                 }
             });
         } catch (RuntimeException e) {
-            if (counted.compareAndSet(false, true)) {
-                finished();
-            }
+            finished(entry);
             throw e;
         }
     }
 
-    private synchronized void finished() {
-        running--;
+    // Returns false if the entry is gone, e.g. recalled by shutdownNow, and the task must not run.
+    private synchronized boolean begin(Accepted entry) {
+        if (!accepted.contains(entry)) {
+            return false;
+        }
+        entry.thread = Thread.currentThread();
+        return true;
+    }
+
+    private synchronized void finished(Accepted entry) {
+        accepted.remove(entry);
         notifyAll();
     }
 
@@ -89,11 +114,21 @@
     }
 
     @Override
-    public List<Runnable> shutdownNow() {
+    public synchronized List<Runnable> shutdownNow() {
         shutdown();
-        // Returns an empty list because this class keeps no queue of its own; tasks already handed
-        // on are not recalled.
-        return Collections.emptyList();
+        List<Runnable> recalled = new ArrayList<Runnable>();
+        for (Iterator<Accepted> it = accepted.iterator(); it.hasNext();) {
+            Accepted entry = it.next();
+            if (entry.thread == null) {
+                it.remove();
+                recalled.add(entry.runnable);
+            } else {
+                entry.thread.interrupt();
+            }
+        }
+        // If no task had begun, no call to finished follows to wake awaitTermination.
+        notifyAll();
+        return recalled;
     }
 
     @Override
@@ -105,7 +140,7 @@
     public synchronized boolean isTerminated() {
         // e.g. if two tasks are accepted and then shutdown is called, this stays false until both
         // wrappers have called finished.
-        return shutdown && running == 0;
+        return shutdown && accepted.isEmpty();
     }
 
     @Override
